Every build of the app runs the third-party libraries in debug mode. xUtils, JPush and Ping++ are switched to verbose output unconditionally at startup, and the database setup always writes an error-level log line. There is already an `isDebug` switch in the application class, but none of this startup output honours it. Release builds therefore produce the same noisy debug output as development builds.

The libraries' debug output should follow that one switch. It should be quiet by default and fully on when the switch is turned on, as it is today. Code running in the app should also be able to toggle it at runtime.

At startup, `onCreate` stores the context, calls `initTools`, and then sets `PingppLog.DEBUG = true`. Inside `initTools`, xUtils is initialised and immediately gets `x.Ext.setDebug(true)`, with the comment asking whether debug logs should be printed. JPush gets `JPushInterface.setDebugMode(true)` just before `JPushInterface.init(this)`. `initSywDB` logs the name of the files directory with `Log.e("file", ...)` before building the second database config.

So there are four separate places that emit diagnostic output, and every one of them is hard-wired to "on". Meanwhile the class declares `public static boolean isDebug = false;`, which is plainly meant as the development switch. `FlowService` already reads it to decide whether to take its debug path. The switch exists, but the startup code ignores it.

The cause is that each library call was written with a literal `true`, so the switch never reaches them. The fix that follows from the code is to feed `isDebug` into each of those calls instead of the literal. That keeps one place that decides debug behaviour, rather than adding a second flag.

I considered two other approaches. One is deriving the value from the application's debuggable build flag. That would silently change what `FlowService` does in debug builds, and it replaces a switch that developers evidently flip by hand. Keeping `isDebug` as the single source, with its current default, changes nothing for code that already reads it. The other approach is one private helper that applies all four settings in one go. That does not fit the order the libraries need. JPush's debug mode is normally set before its `init`, and the xUtils call sits right after `x.Ext.init`. Each call therefore stays where it is and only its argument changes.

The second half of the request is toggling at runtime. A field write alone is not enough for that. Assigning `App.isDebug = true` later would update the flag, but the libraries were already configured in `onCreate` and would not notice. So I add one public static method, `setDebug(boolean)`. It records the value in `isDebug` and pushes it to `x.Ext.setDebug`, `JPushInterface.setDebugMode` and `PingppLog.DEBUG`. These are the same three calls the startup path uses, and all are static, so a static method on the application class can reach them.

That method is meant to be called after `onCreate`, which is when the libraries have been set up. I note this in its doc comment rather than guarding it, because before `onCreate` no code in the app is running anyway. The `Log.e` line in `initSywDB` runs only once at startup, so a later `setDebug` call has nothing to reapply for it.

The `Log.e("file", ...)` in `initSywDB` gets wrapped in `if (isDebug)`. It is debug output in everything but name: it prints the directory name at error level on every launch. The database configuration right after it is untouched. `getFilesDir()` is still called because the config needs `file`, so only the log line becomes conditional.

Here is how the two settings compare. With `isDebug` left at its declared `false`, the current code turns on xUtils debug, JPush debug and Ping++ debug, and logs something like "files" under the tag "file". Under the new lines, all three libraries receive `false` and the log line is skipped. With `isDebug` set to `true` in source, the new lines produce exactly what every build produces today: three debug modes on and the directory name logged. A runtime call of `App.setDebug(true)` from a settings screen flips the three libraries on and also makes `App.isDebug` true for `FlowService`'s next check. A call of `App.setDebug(false)` turns them off again.

Callers are not affected in how they compile or in what they read. `isDebug` keeps its name, type, visibility and default, so `FlowService`'s `if (App.isDebug)` behaves as before. No other field moves, and the database names, versions and directories are unchanged, so stored data is untouched. The one observable difference is intended and is what the task asks for: with the default value, release builds no longer put xUtils, JPush and Ping++ into debug mode and no longer log the files directory. I also update the doc comment on `isDebug` to say that the libraries read it once at startup and that `setDebug` is the way to change it later, so the comment does not suggest a plain assignment is enough.

A test should pin down three things. First, after `onCreate` with the default value, `PingppLog.DEBUG` is false. Second, after `App.setDebug(true)`, both `App.isDebug` and `PingppLog.DEBUG` are true. Third, `App.setDebug(false)` returns both to false. The xUtils and JPush settings are harder to read back, so checking the Ping++ flag alongside `isDebug` is the practical observable.

@@ -86,6 +86,11 @@
     public static boolean news_canback = false;
 
 
+    /**
+     * Development switch. Besides the places that read it directly, it decides whether xUtils,
+     * JPush and Ping++ run in debug mode; they pick it up once in onCreate, so to change it while
+     * the app runs call setDebug instead of assigning the field.
+     */
     public static boolean isDebug = false;
 
     public static boolean isMarkrt = true;
@@ -97,9 +102,20 @@
         appContext = getApplicationContext();
         initTools();
 
-        PingppLog.DEBUG = true;
+        PingppLog.DEBUG = isDebug;
 
 
+    }
+
+    /**
+     * Turns the debug output of xUtils, JPush and Ping++ on or off while the app runs and records
+     * the choice in isDebug. Meant to be called after onCreate, once the libraries are set up.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        x.Ext.setDebug(debug);
+        JPushInterface.setDebugMode(debug);
+        PingppLog.DEBUG = debug;
     }
 
     /**
@@ -114,7 +130,7 @@
 
         //xutils
         x.Ext.init(this);
-        x.Ext.setDebug(true); // 是否输出debug日志
+        x.Ext.setDebug(isDebug); // 是否输出debug日志
         // x.Ext.init has to run before any x.getDb call, which is why this and initSywDB come
         // after it.
         db = x.getDb(AppConfig.daoConfig);
@@ -125,7 +141,7 @@
        ShareSDK.initSDK(this);
 
         //极光
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(this);
     }
 
@@ -156,7 +172,9 @@
     //syw本地数据库
     private void initSywDB() {
         File file = getFilesDir();
-        Log.e("file", file.getName());
+        if (isDebug) {
+            Log.e("file", file.getName());
+        }
         // A second database, separate from db: version 1, transactions allowed, kept in the app's
         // private files directory.
         DbManager.DaoConfig config = new DbManager.DaoConfig().setDbName("syw.db").setDbVersion(1).setDbDir(file).setAllowTransaction(true);
